The inbox cases bundle many behaviours into two long runs. One goes from the new inbox's list through a news message to a promotion; the other walks the staff hub's older inbox from end to end. An early failure hides everything after it, and the case name does not say what broke. The check that the chosen list button stands out would also pass if tapping Unread changed nothing. Each behaviour should fail under its own name, from a fresh inbox, and the tap should be shown to move the highlight. No existing check may be lost.

The present messagesAreListedAndOpenTheirTarget does three jobs in one method. It waits for six messages with three unread and checks the title, the first entry and the count text. It then opens the news message and follows its read mark, and finally opens the promotion. These are separate promises of the inbox, yet they share one name and one run, so the first that breaks decides what anyone learns.

The staff hub's method is longer still. It logs in as staff, opens the inbox through ivMsg, checks that no list is empty, compares the two buttons, taps a message without jump keys, switches to Unread, reads everything and moves to the promotions tab. If the assertNull after the inquiry row fails, nothing is learned about reading all or about the promotions, although neither depends on that row.

There is also a real hole in the button check. By its comment, chosen wants each text to stand out from its own fill and the two fills to differ. Both demands are the same whichever button comes first. So chosen(all, unread) and the later chosen(unread, all) ask the same question, and the argument order documents an intention that nothing verifies.

Concrete values show it. Say All starts with a dark fill and white text, and Unread with a white fill and black text. Before the tap the fills differ and both texts are readable. Suppose the tap switches the list but leaves both backgrounds alone. The second call sees the same dark and white pair, finds them different and readable, and passes, while the highlight still sits on All.

To close that I keep the fill of each button before the tap and compare afterwards. In the stuck example, allChosen is dark and fill(all) is still dark, so the assertNotEquals about All fails with its message. In a working screen All goes from dark to white and Unread from white to dark; both comparisons hold, and chosen(unread, all) still guards readability and difference in the new state.

I could instead demand that Unread take exactly the colour All had. That is stricter, but it rests on both buttons sharing one palette, which these lines do not establish. I could also ask the RadioButton whether it is checked, but that says nothing about what the user sees. A changed fill on each button is the smallest claim that catches a highlight that does not move.

For the structure, I split along the seams already there. The new inbox gets a case for the listing, one for the news message with its read mark, and one for the promotion. The staff hub gets one for the highlight, one for the message without jump keys, one for reading all, and one for the promotions tab. The last keeps the existing long name, since it still waits for the messages and then turns to the promotions.

An alternative is to keep the two long methods and add a message to every assertion. That improves the text of the first failure but still hides the later ones, and it leaves each step running on whatever state the previous ones left behind. Separate cases fix both, at the price of opening the inbox more often. I accept the extra logins, because the waits end as soon as their condition holds.

Splitting needs shared openings, or the setup would be copied several times. newInbox logs in and follows the Dart route. listed takes a tab by its tag and waits until it holds the expected number of messages. The cancelled order case already performs exactly that sequence for tag "0" and six messages, so it uses the same helpers and keeps its meaning.

The listing case now waits for the two tabs one after the other instead of in one combined condition. That asks for the same thing: six in the all list and three in the unread list. With six and two, the present condition never becomes true; with the new lines the first wait succeeds and the second one runs out, and its text names tab 1. That is a small gain in what a failure tells.

On the staff side, staffInbox holds the login, the walk through the hub, the wait for "Staff sale" and the assertion that "No data yet" appears zero times. I want that last one in the opening and not in a case of its own, because the reading-all case later waits for exactly one such text. If one list showed the text from the start, a count of 1 would prove nothing; starting from zero makes the later 1 meaningful.

The order inside the reading-all case needs care. The present method taps Unread before it looks up the list with tag "1" and lets App.tick run in between, probably so that the list's fragment and its rows are in place. The new case does the same: it taps rb_right, ticks, and only then finds the fragment. The case without jump keys works on tag "0" and needs no tap on the buttons at all.

Independence between cases matters more once there are more of them. The news case marks a message read and the reading-all case empties a list, so the others need their counts back. The present cases already expect fresh counts after their own login, so the backend is probably reset for each test; running the whole class together should confirm it. The helpers keep no static state, so they add no new coupling.

What has to stay pinned is every assertion there is today: the web address and box id IB1002 for the news, two unread after the refresh, the promotion's title and time, nothing opening for the inquiry, one empty text after reading all, and the promotions page at index 1. The only new demands are the two fill changes. A useful trial is to disable the highlight switch and see that only the button case goes red.

@@ -51,17 +51,21 @@
 public class InboxTest {
 
     @Test
-    public void messagesAreListedAndOpenTheirTarget() {
-        App.login();
-        Activity inbox = App.route("/inBox/NewInbox");
+    public void messagesAreListed() {
+        Activity inbox = newInbox();
         assertEquals("Inbox", ((MytitleBar) App.view(inbox, "mytitle")).getTitile());
-        FragmentNewInbox all = inboxTab(inbox, "0");
-        FragmentNewInbox unread = inboxTab(inbox, "1");
         // The stub holds six messages, three of them unread.
-        App.waitFor("the messages", () -> all.getAdapter().getData().size() == 6 && unread.getAdapter().getData().size() == 3);
+        FragmentNewInbox all = listed(inbox, "0", 6);
+        listed(inbox, "1", 3);
         assertEquals("Policy issued", all.getAdapter().getData().get(0).getTitle());
         assertEquals("6 messages", ((TextView) all.getView().findViewById(R.id.ftvMsgNum)).getText().toString());
-
+    }
+
+    @Test
+    public void aNewsMessageOpensItsPageAndIsMarkedRead() {
+        Activity inbox = newInbox();
+        FragmentNewInbox all = listed(inbox, "0", 6);
+        FragmentNewInbox unread = listed(inbox, "1", 3);
         more(all, "News of the month");
         Intent page = App.nextIntent();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -74,8 +78,11 @@
         // After a refresh, three unread less the one just read leaves two.
         unread.refreshList();
         App.waitFor("the unread list without it", () -> unread.getAdapter().getData().size() == 2);
-
-        // a promotion opens its page, with the time it was sent
+    }
+
+    @Test
+    public void aPromotionOpensItsPageWithTheTimeItWasSent() {
+        FragmentNewInbox all = listed(newInbox(), "0", 6);
         more(all, "Double points in May");
         Activity promotion = App.next();
         assertEquals("ActivityPromotionDetail", promotion.getClass().getSimpleName());
@@ -101,9 +108,7 @@
 
     @Test
     public void aCancelledOrderOnlySaysSo() {
-        App.login();
-        FragmentNewInbox all = inboxTab(App.route("/inBox/NewInbox"), "0");
-        App.waitFor("the messages", () -> all.getAdapter().getData().size() == 6);
+        FragmentNewInbox all = listed(newInbox(), "0", 6);
         more(all, "Policy cancelled");
         assertEquals("This order was cancelled", ShadowToast.getTextOfLatestToast());
         // Every remaining started activity is drained; permission requests may be among them, but
@@ -114,7 +119,66 @@
     }
 
     @Test
+    public void theStaffHubsInboxHighlightsTheChosenList() {
+        // the chosen list reads on its own background: All, then Unread
+        Fragment lists = messageLists(staffInbox());
+        RadioButton all = lists.getView().findViewById(R.id.rb_left);
+        RadioButton unread = lists.getView().findViewById(R.id.rb_right);
+        chosen(all, unread);
+        int allChosen = fill(all);
+        int unreadNotChosen = fill(unread);
+        App.tap(unread);
+        chosen(unread, all);
+        // Two fills that differ do not tell which list is chosen, so each must have changed.
+        assertNotEquals("All gives up the chosen fill", allChosen, fill(all));
+        assertNotEquals("Unread takes another fill", unreadNotChosen, fill(unread));
+    }
+
+    @Test
+    public void aStaffMessageWithoutItsJumpKeysOpensNothing() {
+        Fragment allList = messageLists(staffInbox()).getChildFragmentManager().findFragmentByTag("0");
+        App.tap(Screens.row((RecyclerView) allList.getView().findViewById(R.id.frg_datalist_xrcv), R.id.tv_inboxtitle, "Product inquiry"));
+        // App.next with 1000 returns null here because no screen comes.
+        assertNull("nothing opens", App.next(1000));
+    }
+
+    @Test
+    public void readingAllStaffMessagesEmptiesTheUnreadList() {
+        Activity inbox = staffInbox();
+        Fragment lists = messageLists(inbox);
+        App.tap(lists.getView().findViewById(R.id.rb_right));
+        // read all, the unread list is empty and says so once
+        App.tick();
+        Fragment unreadList = lists.getChildFragmentManager().findFragmentByTag("1");
+        App.tap(unreadList.getView().findViewById(R.id.fl_checkall));
+        Screens.tap(Screens.dialogFragment(unreadList.getChildFragmentManager(), "GeneralMsgDialog"), "rmSubmit");
+        App.waitFor("the empty unread list", () -> BuySteps.times(BuySteps.root(inbox), "No data yet") == 1);
+    }
+
+    @Test
     public void theStaffHubsInboxListsTheMessagesAndOnItsTabThePromotions() {
+        Activity inbox = staffInbox();
+        App.tap(((TabLayout) App.view(inbox, "tab_nav")).getTabAt(1).view);
+        // Tab 1 switches the pager to the promotions page.
+        assertEquals(1, ((ViewPager) App.view(inbox, "vp_claim")).getCurrentItem());
+        BuySteps.showing(BuySteps.root(inbox), "Team bonus week");
+    }
+
+    /** Logs in and opens the new inbox by Dart's route. */
+    private static Activity newInbox() {
+        App.login();
+        return App.route("/inBox/NewInbox");
+    }
+
+    /** The new inbox's tab of that tag, once its list holds the given number of messages. */
+    private static FragmentNewInbox listed(Activity inbox, String tag, int count) {
+        FragmentNewInbox tab = inboxTab(inbox, tag);
+        App.waitFor("the messages of tab " + tag, () -> tab.getAdapter().getData().size() == count);
+        return tab;
+    }
+
+    /** Logs in as staff and opens the older inbox from the hub, once its messages show. */
+    private static Activity staffInbox() {
         App.login("81355550004", "Owner1234");
         Activity hub = App.route("/fusepro/NewNaveStaffActivity");
         App.tap(App.view(hub, "ivMsg"));
@@ -122,29 +186,12 @@
         BuySteps.showing(BuySteps.root(inbox), "Staff sale");
         // Before anything is read, no list shows the empty text.
         assertEquals(0, BuySteps.times(BuySteps.root(inbox), "No data yet"));
-        // the chosen list reads on its own background: All, then Unread
-        Fragment lists = Screens.fragments(inbox, FragmentMyInbox.class).get(0).getChildFragmentManager().getFragments().get(0);
-        RadioButton all = lists.getView().findViewById(R.id.rb_left);
-        RadioButton unread = lists.getView().findViewById(R.id.rb_right);
-        chosen(all, unread);
-        // a message that came without its jump keys opens nothing
-        Fragment allList = lists.getChildFragmentManager().findFragmentByTag("0");
-        App.tap(Screens.row((RecyclerView) allList.getView().findViewById(R.id.frg_datalist_xrcv), R.id.tv_inboxtitle, "Product inquiry"));
-        // App.next with 1000 returns null here because no screen comes.
-        assertNull("nothing opens", App.next(1000));
-        App.tap(unread);
-        chosen(unread, all);
-        // read all, the unread list is empty and says so once
-        App.tick();
-        Fragment unreadList = lists.getChildFragmentManager().findFragmentByTag("1");
-        App.tap(unreadList.getView().findViewById(R.id.fl_checkall));
-        Screens.tap(Screens.dialogFragment(unreadList.getChildFragmentManager(), "GeneralMsgDialog"), "rmSubmit");
-        App.waitFor("the empty unread list", () -> BuySteps.times(BuySteps.root(inbox), "No data yet") == 1);
-
-        App.tap(((TabLayout) App.view(inbox, "tab_nav")).getTabAt(1).view);
-        // Tab 1 switches the pager to the promotions page.
-        assertEquals(1, ((ViewPager) App.view(inbox, "vp_claim")).getCurrentItem());
-        BuySteps.showing(BuySteps.root(inbox), "Team bonus week");
+        return inbox;
+    }
+
+    /** The older inbox's fragment that holds the all and unread lists and their two buttons. */
+    private static Fragment messageLists(Activity inbox) {
+        return Screens.fragments(inbox, FragmentMyInbox.class).get(0).getChildFragmentManager().getFragments().get(0);
     }
 
     /**
